The landed monitor's account of a component load is hard to use. While a sync runs, the same note is appended on every progress callback, so the trail fills with copies. A plain download leaves no note, and a load that ends on an error screen leaves nothing from this handler saying which error it was. We want each download stage noted once when it begins, plain downloads included, and every failure noted with its error code and the last progress shown in that attempt, if any. What the user sees must stay the same.

The handler receives every result of a component load and does two jobs with it: it drives the page, and it leaves notes in pageLandedMonitor so that the load can be followed afterwards. The first job is in good order. The second is uneven, and the unevenness comes from notes being tied to callbacks, where they ought to be tied to what happens in the load.

The two sync branches show this best. Each calls appendDetail unconditionally and then publishes process and speed to the tip view. The comment beside the old version entrance says that the download keeps reporting progress, so these branches are probably entered many times in one load. Every entry repeats the same bracketed text, which tells a reader nothing that the first copy did not.

The other half of the problem is silence. Case 7 publishes progress and sets STATE_DOWNLOAD but writes no note, so a plain download cannot be seen in the trail. Cases 8 to 15 and the default call showError with codes 404 to 412 and also write nothing. It is possible that showError records something itself, which still has to be checked, but from this handler the trail simply stops at the point where it matters most.

For the repeats I want to know whether a callback begins a stage or continues one. The plainest signal is already in hand: the result code. If it equals the code of the previous handled callback, the stage is continuing. Remembering one int is enough, and starting it at 0 is safe because the existing comment on the lookup says result codes start at 1. So the first callback always counts as a beginning.

I considered one boolean per stage, set when its note is written. That would also stop the copies, but it would hide a stage that really starts again: a download, then a retry, then a second download would show only the first. Comparing with the previous code handles that without any resetting, because the retry result sits between the two downloads. The price is that a loader alternating between two progress codes would produce a note on each switch. I accept that, since each switch is a change of stage.

The retry, manifest refresh and old version fallback notes stay unconditional. They describe single events, and if the loader retries twice in a row, two notes are the truthful account. Only the three branches that publish progress get the condition. In case 5 I leave showOldCompEntrance and its listener running on every callback, because the component and page handed to it could differ between callbacks, and whether the tip view keeps the entrance by itself is not something I should assume here.

For failures, the error code alone is useful, but how far the load got is nearly free and separates a load that never moved from one that broke near its end. The three progress branches make the same publishProcess call, so I send them through one small method that stores the value before passing it on. The value goes into the note exactly as the loader gives it, with no unit, because nothing here establishes one.

That stored progress has to belong to the attempt that failed. If a download reaches some value, the loader retries, and the retry fails before any progress, quoting the old value would mislead. The retry branch therefore forgets it. I use -1 for nothing reported, so a genuine report of 0 still appears in the note. A manifest refresh does not clear the value, as the handler treats only the retry result as a fresh attempt.

The nine error branches share one message and differ in the code and the final argument, with case 11 also calling loadAssembleNoSpaceErrorStatistics. Writing the note in each would mean nine more copies of the same logic, so they go through a single method that builds the note, appends it and calls showError. The note comes first, in case showError leads to the monitor being reported. Codes, message and final argument keep their values, including the 0 that only 404 passes, and the statistics call in case 11 still precedes everything else in its branch.

Take a load that enters case 6 with process 10, 40 and 70 and then case 9. Today the trail gets "[loadComp sync after refresh manifest]" three times, and error 405 appears with no note. Afterwards it gets that text once, followed by "[loadComp error 405, process 70]". The tip view still receives 10, 40 and 70, and showError still receives 405, the same message and 1.

Now take case 7 with process 30, then case 1, then case 14. Today the only note is "[loadComp fail and retry]". Afterwards the trail reads "[loadComp download]", "[loadComp fail and retry]", "[loadComp error 410]", with no progress in the last one because the second attempt never showed any. Had case 7 come back with process 5 after the retry, the download note would appear a second time and the error would carry process 5.

Tests should pin both sequences, plus a first callback that is already a failure, which must give a bare "[loadComp error 404]" and a final argument of 0. They should also check that every progress callback still reaches the tip view, since muting the note must never mute the display. HybridView constructs the handler with itself alone and LoadOldCompClickListener goes through its hybridView field, so neither needs to change. Anyone who counts the repeated sync notes in monitor data would see fewer of them, and that is the intended difference.

@@ -3,6 +3,9 @@
  * notes, progress updates, an entrance to an older version, the success path into the local page,
  * or an error screen. Results are dropped when the view's lifecycle check fails. They are also
  * dropped after the success branch has run once, because that branch sets the loaded flag.
+ *
+ * The monitor notes form a trail of the load. A stage that keeps reporting progress is noted once,
+ * when it begins, and a failure is noted with its error code before the error screen is shown.
  */
 package com.baidu.bainuo.component.context;
 
@@ -13,15 +16,31 @@
 
 final class CompLoadHandler implements ComponentLoader.LoadCallback {
 
+    private static final String ERROR_MESSAGE = "页面有些问题，请稍后再试";
+    /**
+     * Value of lastProcess while the current attempt has not shown any progress.
+     */
+    private static final int NO_PROCESS = -1;
+
     final HybridView hybridView;
     /**
      * Set only by the success branch. Every later callback, such as a late progress report, then
      * returns at once, so the page is never loaded twice.
      */
     boolean loaded;
+    /**
+     * Code of the previous handled result. Result codes start at 1, so 0 means none yet.
+     */
+    private int lastResult;
+    /**
+     * Progress last shown in the current attempt, or NO_PROCESS.
+     */
+    private int lastProcess;
 
     CompLoadHandler(HybridView hybridview) {
         loaded = false;
+        lastResult = 0;
+        lastProcess = NO_PROCESS;
         hybridView = hybridview;
     }
 
@@ -40,12 +59,19 @@
             hybridView.pageSpeedMonitor.clear();
         }
 
+        // Progress arrives as a run of callbacks with the same code. Only the first of a run
+        // begins a stage.
+        final boolean stageStarted = loadResult != lastResult;
+        lastResult = loadResult;
+
         // loadResult - 1 indexes a lookup table, so result codes start at 1. A code of 0 would
         // throw ArrayIndexOutOfBoundsException.
         switch (WebViewSwitchMaps.compLoadStatusMap[loadResult - 1]) {
 
         case 1:
             hybridView.pageLandedMonitor.appendDetail(false, "[loadComp fail and retry]");
+            // Progress of the failed attempt must not be quoted for the next one.
+            lastProcess = NO_PROCESS;
             break;
         case 2:
             hybridView.pageLandedMonitor.appendDetail(false, "[loadComp refresh manifest]");
@@ -69,52 +95,79 @@
             break;
         case 5:
             hybridView.loadStatetatistics |= HybridView.LoadState.STATE_UPDATE;
-            hybridView.pageLandedMonitor.appendDetail(false, "[loadComp sync and exist old version]");
+            if (stageStarted) {
+                hybridView.pageLandedMonitor.appendDetail(false, "[loadComp sync and exist old version]");
+            }
             // The listener gets this handler, so a tap can open the older version while the
             // download keeps reporting progress.
             hybridView.getTipView().showOldCompEntrance(comp, compPage, new LoadOldCompClickListener(this, comp, compPage));
-            hybridView.getTipView().publishProcess(process, speed);
+            publishProcess(process, speed);
             break;
         case 6:
-            hybridView.pageLandedMonitor.appendDetail(false, "[loadComp sync after refresh manifest]");
-            hybridView.getTipView().publishProcess(process, speed);
+            if (stageStarted) {
+                hybridView.pageLandedMonitor.appendDetail(false, "[loadComp sync after refresh manifest]");
+            }
+            publishProcess(process, speed);
             break;
         case 7:
-            hybridView.getTipView().publishProcess(process, speed);
+            if (stageStarted) {
+                hybridView.pageLandedMonitor.appendDetail(false, "[loadComp download]");
+            }
+            publishProcess(process, speed);
             hybridView.loadStatetatistics |= HybridView.LoadState.STATE_DOWNLOAD;
             break;
         case 8:
-            // The error branches differ only in the code passed, 404 to 412, and in the last
+            // The error branches differ in the code passed, 404 to 412, and in the last
             // argument, which is 0 only here.
-            hybridView.showError(404, "页面有些问题，请稍后再试", 0);
+            failLoad(404, 0);
             break;
         case 9:
-            hybridView.showError(405, "页面有些问题，请稍后再试", 1);
+            failLoad(405, 1);
             break;
         case 10:
-            hybridView.showError(406, "页面有些问题，请稍后再试", 1);
+            failLoad(406, 1);
             break;
         case 11:
             hybridView.loadAssembleNoSpaceErrorStatistics();
-            hybridView.showError(407, "页面有些问题，请稍后再试", 1);
+            failLoad(407, 1);
             break;
         case 12:
-            hybridView.showError(408, "页面有些问题，请稍后再试", 1);
+            failLoad(408, 1);
             break;
         case 13:
-            hybridView.showError(409, "页面有些问题，请稍后再试", 1);
+            failLoad(409, 1);
             break;
         case 14:
-            hybridView.showError(410, "页面有些问题，请稍后再试", 1);
+            failLoad(410, 1);
             break;
         case 15:
-            hybridView.showError(411, "页面有些问题，请稍后再试", 1);
+            failLoad(411, 1);
             break;
         default:
-            hybridView.showError(412, "页面有些问题，请稍后再试", 1);
+            failLoad(412, 1);
             break;
         }
 
         return;
     }
+
+    /**
+     * Shows progress and remembers it, so that a later failure note can say how far the load got.
+     */
+    private void publishProcess(int process, long speed) {
+        lastProcess = process;
+        hybridView.getTipView().publishProcess(process, speed);
+    }
+
+    /**
+     * Notes the failure first and then shows the error screen. The flag goes to showError as is.
+     */
+    private void failLoad(int errorCode, int flag) {
+        String detail = "[loadComp error " + errorCode;
+        if (lastProcess != NO_PROCESS) {
+            detail += ", process " + lastProcess;
+        }
+        hybridView.pageLandedMonitor.appendDetail(false, detail + "]");
+        hybridView.showError(errorCode, ERROR_MESSAGE, flag);
+    }
 }
